The clear button on the station input is always shown, even when the field is empty and there is nothing to clear. It also sits on top of the input, which fills the whole layout, so long station names run underneath the button and their end is hidden. The button should appear only while the field holds text, and it should vanish again once the text is cleared. While it is shown, the text should stop short of it. This must hold for typing, for text set from elsewhere in the app and for the button itself.

Today initViews gives the AutoCompleteTextView MATCH_PARENT in both directions and then adds the ImageView with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The existing comment says so directly: the input fills the whole layout, and the button draws on top of it at the right. Nothing ever changes the button's visibility. So an empty field still shows an "×" that does nothing useful. Nothing on the input's side makes room for the button either. The only right padding the input has is whatever the white_text_field background provides, so a long name is laid out under the icon and its last characters are covered.

The fix has two halves, and both depend on the same fact: whether the input currently holds text. When it does, the button should be VISIBLE, and the input's right padding should be its original padding plus the button's width. When it doesn't, the button should be GONE and the padding should go back to the original value. I want a single private routine that reads inputView.getText().length() and applies both results. That way the visibility and the padding cannot drift apart.

Where the routine gets called from matters. The text changes by typing, by the clear button's own setText(""), and by other classes that go through getEditText(). A suggestion click listener, for example, sets the text and dismisses the drop-down, and voice search probably writes into the field as well. A TextWatcher on inputView, calling the routine from afterTextChanged, catches all of these without any caller doing anything. I considered updating the button inside the onClick handler and in a setter wrapper instead. That would miss every caller that writes straight into the AutoCompleteTextView, and those are exactly the callers that exist. I also call the routine once at the end of initViews, so a freshly built field starts with the button hidden.

For the padding I need two numbers. The first is the input's own right padding before I touch it. View.setBackgroundResource replaces the padding with the drawable's padding when the drawable defines some. So I read inputView.getPaddingRight() right after the white_text_field background is set and keep it in a private field. The second is the button's width. I could hang an OnLayoutChangeListener on the button and adjust the padding whenever its width changes. That would mean changing padding, and so requesting layout, from inside a layout pass. It would also leave the first frame without the reserved space. Instead I measure the button once with UNSPECIFIED specs, after its image, padding and transparent_button background are all in place, and store getMeasuredWidth(). An ImageView measured that way reports its drawable's intrinsic width plus its horizontal padding. That is exactly the space it will occupy, because its layout params are WRAP_CONTENT. I do the measurement after addView(clearButton) so it reflects the final background, which can itself reset the padding.

The other sides of the input's padding must not move. So the routine calls setPadding with getPaddingLeft(), getPaddingTop() and getPaddingBottom() as they stand, and changes only the right value. It also skips setVisibility and setPadding when the value is already correct. afterTextChanged fires on every keystroke, and setPadding invalidates the view each time even when nothing has changed.

Take the field as built by any of the constructors, with no text. Under the current lines the button is visible and the input's right padding is whatever white_text_field gives, call it P. Under the new lines the button is GONE and the padding is still P, so the hint and any text can use the full width. Now the user types a long name. Currently the button stays visible, the padding stays P, and the tail of the name disappears under the icon. With the change, the first character makes the button VISIBLE and raises the padding to P plus W. Here W is the measured width, probably 24dp for the icon plus the 2dp left and 2dp right padding set through KanaUtils.dpToPx, unless the button background brings its own padding. The text then wraps or scrolls before the button. When the button is pressed, the listener still receives the name first, because the text is read before setText(""). The empty text then fires the watcher, which hides the button and restores P.

The click handler itself stays as it is. delButtonListener is still consulted, and it still receives inputView.getText().toString() before the field is emptied. A programmatic performClick on the button still reaches the listener even while the button is GONE, because performClick does not look at visibility. A click on an empty field therefore still passes "" to the listener, exactly as now. The only visible differences for callers are that clearButton now starts out GONE and toggles with the text, and that the input's right padding grows while text is present. I add a short comment after setText("") saying that the watcher hides the button again. I also extend the comment about the input filling the layout, since it now needs to mention the reserved padding.

The three constructors all go through initViews, so the ContextThemeWrapper path used when building station inputs in code gets the same behaviour as the inflated ones. applyAttributes only sets the hint and the hint colour and never touches padding, so running it after initViews does not disturb the stored base padding. The hint is shown only while the field is empty, which is now exactly when the padding is P. A long hint therefore keeps the full width, just as it does today.

One edge case is a caller that replaces the input's background or padding after construction. The stored base value would then be stale, and the next text change would push the old right padding back. Nothing in the app appears to do that; callers use getEditText() for adapters, text and drop-down control. So I document in the field's comment what the value means rather than trying to track outside padding changes. Another edge case is text that is set before the watcher exists. That cannot happen, because inputView is created inside initViews, and the closing call to the routine covers whatever state it has at that point.

The file header explains the class's behaviour in prose, so it needs a few more sentences: the button appears only while there is text, the input keeps its text clear of the button, and both follow any text change, including ones made from other classes.

A test should pin down four things. A new field has the button GONE and the input's right padding equal to its starting value. Setting text through getEditText() makes the button VISIBLE and widens the right padding by the measured button width. Clicking the button still hands the previous text to a registered listener and empties the field, and afterwards the button is GONE and the padding is back to its starting value. Setting text that is already empty again leaves both unchanged. The existing test calls clearButton.performClick() directly; it still has to be checked whether it asserts anything about the button being visible on an empty field.

@@ -3,12 +3,17 @@
  * both children. The attribute constructors then apply the hint from the styleable, while the
  * ContextThemeWrapper constructor skips that step, so no hint is set and the hint text color is
  * not changed. Pressing the clear button passes the current text to the registered
- * DelButtonClickedListener, if any, and then empties the field.
+ * DelButtonClickedListener, if any, and then empties the field. The clear button is shown only
+ * while the field holds text; while it is shown, the input's right padding grows by the button's
+ * width so the text stops before the button instead of running underneath it. Both follow every
+ * text change, including text set from other classes through getEditText.
  */
 package jp.ne.telriro.ccice.norikae.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -30,6 +35,14 @@
      * the text.
      */
     public DelButtonClickedListener delButtonListener;
+    /**
+     * Right padding of the input as given by its background, before room for the clear button is
+     * added. The input's right padding is this value while the button is hidden, and this value plus
+     * clearButtonWidth while it is shown.
+     */
+    private int inputBasePaddingRight;
+    /** Width the clear button takes, measured once its image, padding and background are set. */
+    private int clearButtonWidth;
 
     public AutoCompleteTextEditWithDelButton(ContextThemeWrapper context) {
         super(context);
@@ -53,9 +66,12 @@
         this.delButtonListener = null;
         inputView = new AutoCompleteTextView(context);
         // The input fills the whole layout, so the clear button added afterwards draws on top of
-        // it at the right.
+        // it at the right. While the button is shown, the input's right padding reserves its width.
         inputView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         inputView.setBackgroundResource(R.drawable.white_text_field);
+        // Remember the right padding the background gives, so room for the clear button can be
+        // added to it and taken away again.
+        inputBasePaddingRight = inputView.getPaddingRight();
         // The text color comes from reverse_text_color, resolved under the current theme.
         int hintColor = getResources().getColor(R.color.reverse_text_color, this.getContext().getTheme());
         inputView.setTextColor(hintColor);
@@ -85,9 +101,35 @@
                     delButtonListener.onDelButtonClicked(inputView.getText().toString());
                 }
                 inputView.setText("");
+                // The empty text reaches the text watcher, which hides the button again.
             }
         });
         addView(clearButton);
+
+        // Measure the button once with its final image, padding and background, so the input can
+        // keep its text out from under the button while the button is shown.
+        clearButton.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        clearButtonWidth = clearButton.getMeasuredWidth();
+
+        // Show the button only while there is something to clear. Typing, setText from other
+        // classes and the clear button itself all pass through this watcher.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     public final void applyAttributes(AttributeSet attrs) {
@@ -99,6 +141,23 @@
 
         int hintColor = getResources().getColor(R.color.reverse_hint_text_color, this.getContext().getTheme());
         inputView.setHintTextColor(hintColor);
+    }
+
+    /**
+     * Shows the clear button only while the input holds text, and widens the input's right padding
+     * by the button's width while it is shown so that long text stops before the button instead of
+     * running underneath it. Padding on the other sides is kept as it is.
+     */
+    private void updateClearButton() {
+        boolean hasText = inputView.getText().length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
+        int paddingRight = hasText ? inputBasePaddingRight + clearButtonWidth : inputBasePaddingRight;
+        if (inputView.getPaddingRight() != paddingRight) {
+            inputView.setPadding(inputView.getPaddingLeft(), inputView.getPaddingTop(), paddingRight, inputView.getPaddingBottom());
+        }
     }
 
     public AutoCompleteTextView getEditText() {
